checkClockState, reportClockState and logClockState each take their own starting reading and compare the clock with it straight away. They can only notice a clock change that falls in the instant between those two reads, so they say nothing about a longer stretch of work.

Callers should also be able to give any of the three a Date they took earlier and get the clock judged against that moment, with one line printed: set back, unchanged or moved forward. A Date ahead of the clock counts as set back. The existing calls without arguments must keep behaving as they do.

The three clock checks share one shape. Each reads System.currentTimeMillis() into a local t and then, in the very next statement, asks whether a new reading is below t. The comment in checkClockState says as much: t is the first of the readings, and each condition takes its own. Nothing happens between the first reading and the comparison, so the window being watched is only as long as the gap between two adjacent calls.

That makes the interesting answer almost unreachable. The comment's own example is t = 3000 followed by a reading of 2999, which needs the clock to be set back inside that tiny gap. If somebody corrects the clock by five seconds during a long job, and the check is called once before the job and once after it, both calls start from a fresh t and neither of them sees the correction.

The missing piece is a starting moment that the caller controls. The class already hands such moments out: timestampNow returns a new Date for the current millisecond, and its comment says that results from separate calls can be compared with before or after. So a Date is the natural thing to accept. A caller takes one before the work, does the work, and passes it to whichever check it prefers.

I considered remembering the last reading in the class, so that a second call without arguments would compare with the first. That goes against the class as its header describes it: helpers without fields, callable in any order because no state carries over. A remembered reading would make the output depend on who called last, and two threads sharing one instance would disturb each other. With a parameter, the state stays with the caller.

Another way is to put a delay between the two readings inside the check. That would widen the window, but it would also slow down every caller and still watch only the delay rather than the caller's own work. Taking a long instead of a Date would work too, yet the methods here that give out the time return Date, and the caller would have to unwrap it first. I prefer to do that unwrapping once, on this side.

The versions without arguments stay exactly as they are. It is tempting to route them through the new path, but the present checks take a separate reading for each condition, while the new path takes a single one. Around a millisecond boundary that could change which line gets printed. Nobody needs that difference for this feature, so I accept a little repetition of the message texts instead.

For the new path I do want a single reading. If each condition read the clock again, a reading of 3000 against a start of 3000 would fail the first test, and a clock set back just afterwards to 2999 would then fail the equality test as well and be called forward movement. With one value for now, the three outcomes exclude each other and exactly one of them fits. The decision goes into describeClock, a static method that takes both readings and returns the line, and the three methods that accept a Date only print what it returns.

Take a Date whose getTime() is 3000 and a clock that has since been set back to 2999. Today the caller cannot hand over the 3000 at all: reportClockState reads t = 2999, and as long as the next reading is 2999 or higher the test for time travel is false, so the step back goes unnoticed. With the new call, describeClock receives 3000 and 2999, finds now below since, and the printed line is "Time travelling, woo hoo!".

The ordinary case is a start of 3000 and a clock at 8000 after five seconds of work. The new call finds 8000 neither below nor equal to 3000 and prints "Ok, time still moving forward". If both values are 3000, it prints "Time stood still!", which at this resolution only means that no whole millisecond separates them. A clock that was set back by less than the work took still ends above the start, and so counts as moving forward; two readings cannot reveal more than that, and the comment should admit it.

Two edge cases need a word. A Date that lies in the future to begin with gives the same answer as a clock that was set back, because the numbers are indistinguishable; I document this rather than reject it. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is the usual result for a missing required argument and needs no special handling. The Date itself is only read, so the caller can reuse it for several checks.

The comments have to follow. The header's remark that calls need no particular order remains right for the class itself, but a Date passed to a check only makes sense if it was taken beforehand, so I spell that out. The comment on timestampNow should mention the new use, since that is where a reader looks for a starting moment. The new methods share their names with the existing ones, and calls without arguments still resolve to the versions without parameters.

A test should pin describeClock with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each giving its own line. That is why I leave it package-private instead of private, as the equal case cannot be provoked reliably through the real clock. For the three public methods it is enough to capture System.out, pass new Date(0) and expect the forward line, then pass a Date an hour ahead and expect the time travel line, with exactly one line per call. A last assertion can confirm that the Date passed in still has its old getTime() value.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers without fields: static methods printing a fixed greeting, many methods
- * that each return a new Date for the current time, short empty loops, wall-clock comparisons, and
- * methods that always throw a wrapped exception. Calls need no particular order because no state
- * carries over between them.
+ * that each return a new Date for the current time, short empty loops, wall-clock comparisons
+ * against a fresh reading or against a Date the caller took earlier, and methods that always throw
+ * a wrapped exception. Calls need no particular order because no state carries over between them;
+ * a caller who wants to watch a stretch of work takes a Date first and passes it in afterwards.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond, so results from separate
-     * calls can be compared with before or after.
+     * calls can be compared with before or after. A result can also be kept and passed later to
+     * checkClockState, reportClockState or logClockState, to see how the clock has moved since.
      */
     public Date timestampNow() {
         return new Date();
@@ -135,6 +137,17 @@
 
     public Date createDate() {
         return new Date();
+    }
+
+
+    /**
+     * Compares the clock with since, a moment the caller took earlier, and prints one line for the
+     * outcome. The clock is read once. A since ahead of the clock is reported as time travel,
+     * whether the clock was set back or the Date lay in the future to begin with. A clock set back
+     * by less than the time that really passed still counts as moving forward.
+     */
+    public void checkClockState(Date since) {
+        System.out.println( describeClock( since.getTime(), System.currentTimeMillis() ) );
     }
 
 
@@ -172,6 +185,15 @@
     }
 
 
+    /**
+     * Same comparison and output as checkClockState(Date). since is only read, so one Date can
+     * serve several reports.
+     */
+    public void reportClockState(Date since) {
+        System.out.println( describeClock( since.getTime(), System.currentTimeMillis() ) );
+    }
+
+
     public void reportClockState() {
         long t = System.currentTimeMillis();
         if( System.currentTimeMillis() <  t) {
@@ -192,6 +214,14 @@
     }
 
 
+    /**
+     * Same comparison as checkClockState(Date); the line goes to System.out here too.
+     */
+    public void logClockState(Date since) {
+        System.out.println( describeClock( since.getTime(), System.currentTimeMillis() ) );
+    }
+
+
     public void logClockState() {
         long t = System.currentTimeMillis();
         if( System.currentTimeMillis() <  t) {
@@ -204,6 +234,24 @@
     }
 
 
+    /**
+     * Picks the line for two readings in milliseconds. Both come from the caller, so the result
+     * depends on nothing else:
+     * now below since, e.g. since = 3000 and now = 2999, means the clock is behind the start;
+     * now equal to since means no whole millisecond lies between them;
+     * now above since, e.g. since = 3000 and now = 3001, means the clock has moved on.
+     */
+    static String describeClock(long since, long now) {
+        if( now <  since) {
+            return "Time travelling, woo hoo!";
+        } else if (now ==  since) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     public void tickLoop() {
         for (int i = 0; i < 10; i++){}
     }
